On first use, the app should start with the device's own language whenever translation offers it. Today the device default is accepted only if the locale's full tag is in the built-in list. A device set to plain "de" or to "zh-Hans-CN" therefore gets American English, although German and Mandarin can be translated. Please pick the closest offered language instead: the same language and region if available, otherwise a sensible region of the same language. Devices whose tag is already listed must keep their result, and languages we do not offer must still fall back to "en-US".

getDefaultSelectedLanguage takes Locale.getDefault().toLanguageTag() and returns it only if some entry of defaultLanguages has exactly that tag. Everything else becomes defaultSelectedLanguage, which is "en-US". The comments in the function already admit the consequence: a locale without a region gives only "de", a locale with a script gives "zh-Hans-CN", and neither appears in the list. So the function treats a language that is written differently like a language that is not offered at all.

The cause is that a locale carries more, or less, than the language-region pairs in the list. It may lack a region, it may add a script, and it may add Unicode extensions such as a calendar preference, which toLanguageTag also writes out. It may also name a region that the list does not have for that language. Each of these cases needs a weaker comparison than equality, but equality has to stay the first one, so that a device on "pt-BR" gets "pt-BR" as it does now.

I therefore try candidates in a fixed order. First comes the full tag, then the language with the region alone, which drops the script and any extensions. After that comes a preferred tag for the language, and finally the first entry of any region with that language. If none of these is in the list, the result is null and getDefaultSelectedLanguage supplies "en-US" as before. The search goes into an extension on List<Language> that takes a Locale, in line with getLanguage and getIndexOf. It can then be tested without changing the JVM's default locale.

Relying only on the first entry of the same language would be shorter, but the winner would then depend on how the list happens to be ordered. For a language offered in many regions that is probably an arbitrary choice, and for Chinese it could even pick a different spoken variety. A small private map, preferredTags, makes that choice explicit. For English it refers to defaultSelectedLanguage, so an English locale with an unlisted region still gets "en-US". Chinese has a second key, "zh-Hant", because a Traditional script without a usable region should lead to "zh-TW" and not to "zh-CN". Loosening getLanguage or getIndexOf instead is not an option, since a tag taken from settings should keep its exact meaning there.

Two inputs show the difference. For a device tag of "vi", the present lines find no equal entry and return "en-US". With the new lines, "vi" and "vi-" both fail, the map has no key for it, and the search by language finds the entry "vi-VN". For "zh-Hans-CN" the present result is again "en-US". The new lines build "zh-CN" from language and region, and they return it as long as the list has that entry.

A few details need care. The language part comes from the tag and not from Locale.language, because some runtimes still report old codes there, for example "in" for Indonesian, while toLanguageTag writes "id". An empty country or script only produces strings with a trailing hyphen, which match nothing, and a missing map key gives null, which equals no tag. A locale with no language has the tag "und" and ends at "en-US". The region has priority over the script, so "zh-Hans-TW" leads to "zh-TW".

The visible effect is limited to devices that get "en-US" today only for want of an equal tag. They will now start in their own language. Whether a saved choice takes precedence over this default is decided by the callers, and I assume it does, but that should be checked. The signature and the JvmName stay, so callers compile as before. The header comment does need rewording, because it says that every lookup uses exact equality and that the device default is matched by tag.

Tests should pin down "pt-BR" staying as it is, "vi" giving "vi-VN", "zh-Hans-CN" giving "zh-CN", and "zh-Hant" giving "zh-TW". One locale with a Unicode extension belongs there too, as does an unlisted language, for which the extension returns null. A further test should check that every value in preferredTags is really an entry of defaultLanguages. A mistyped value would not fail loudly, but would silently fall through to the first entry of that language.

@@ -1,11 +1,14 @@
 /*
  * Holds the built-in list of translatable languages, each a tag and a display name, along with the
- * fallback tag and lookups over any Language list. Every lookup compares tags by exact,
+ * fallback tag and lookups over any Language list. Every lookup by tag uses exact,
  * case-sensitive string equality and uses the first match. Because of this, getIndexOf and names()
- * agree on positions for the same list. The device default is chosen by matching the current
- * locale's tag against the built-in list and falling back to the fixed tag when nothing matches.
+ * agree on positions for the same list. The device default is the built-in entry closest to the
+ * current locale, which may differ from it in script or region. The fixed tag is the fallback when
+ * the locale's language is not in the list at all.
  */
 package com.lanmezo.livetranslation.domain
+
+import java.util.Locale
 
 /**
  * The fallback tag appears in defaultLanguages, so looking it up there always succeeds. As a
@@ -117,6 +120,22 @@
 )
 
 /**
+ * The region to use for a language offered in several regions when the locale's own region is
+ * missing or not offered. A key with a script takes priority over the plain language. Every value
+ * must be a tag from defaultLanguages.
+ */
+private val preferredTags = mapOf(
+    "ar" to "ar-EG",
+    "de" to "de-DE",
+    "en" to defaultSelectedLanguage,
+    "es" to "es-ES",
+    "fr" to "fr-FR",
+    "pt" to "pt-BR",
+    "zh" to "zh-CN",
+    "zh-Hant" to "zh-TW",
+)
+
+/**
  * Returns -1 when no entry has the tag. Otherwise it returns the first matching position, which is
  * also that language's position in names() for the same list. For example, "de-DE" on
  * defaultLanguages gives the index of "German (Germany)".
@@ -132,6 +151,25 @@
     find { it.tag == tag }
 
 /**
+ * Returns the tag of the entry closest to the locale, or null when its language is not in the list.
+ * The full tag is tried first, then language and region, then the preferred region of the language,
+ * then the first entry with that language. For example, "zh-Hans-CN" gives "zh-CN".
+ */
+fun List<Language>.getClosestTag(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    // Locale.language may still report old codes, such as "in" where the tag has "id".
+    val language = tag.substringBefore('-')
+    val candidates = listOf(
+        tag,
+        "$language-${locale.country}",
+        preferredTags["$language-${locale.script}"],
+        preferredTags[language],
+    )
+    return candidates.firstOrNull { candidate -> any { it.tag == candidate } }
+        ?: find { it.tag.substringBefore('-') == language }?.tag
+}
+
+/**
  * Keeps list order, so a picker built from these names can map a selected index straight back to
  * the entry at that position.
  */
@@ -140,11 +178,5 @@
 
 /** The device's language when translation offers it, else [defaultSelectedLanguage]. */
 @JvmName("defaultSelectedLanguageOfDevice")
-fun getDefaultSelectedLanguage(): String {
-    // toLanguageTag yields a BCP 47 tag such as "en-US" or "de-DE". A locale with no region gives
-    // only "de", and a locale with a script gives "zh-Hans-CN"; neither appears in the list.
-    val deviceTag = java.util.Locale.getDefault().toLanguageTag()
-    // For example, a device tag of "pt-BR" is returned as is, while "de" or "zh-Hans-CN" falls
-    // back to "en-US".
-    return if (defaultLanguages.any { it.tag == deviceTag }) deviceTag else defaultSelectedLanguage
-}
+fun getDefaultSelectedLanguage(): String =
+    defaultLanguages.getClosestTag(Locale.getDefault()) ?: defaultSelectedLanguage
